SaveAction only acts while stateA holds a ConnectionError, but a caller cannot find that out without invoking it, so a dismiss control can look active and do nothing. Let callers ask, through a side-effect-free canDismiss(), whether the action would currently take effect. Invoking must behave as before.

Both branches of invoke() open with the same test: read stateA, cast the value to PostLoadState, and break out unless it is a ConnectionError. That condition decides whether the action does anything, yet it exists only as locals inside the switch. A screen that wants to grey out or hide its dismiss control has to repeat the instanceof check itself and keep it in step with this class, or offer a control that silently does nothing.

I want the condition to be a public boolean query on the action, with both branches calling it. Adding the query while leaving the two inline checks alone would be smaller, but it would create a third copy of the rule, and the answer could later drift from what invoke() does. Having invoke() report success through its result is no substitute, because the caller needs the answer before acting. The query takes no account of index, since the test is identical for 0 and for every other value.

With a ConnectionError in stateA, invoke() passes the check today and goes on to clear flag; afterwards canDismiss() gives true and invoke() takes the same path. With LoadingState.INSTANCE there, invoke() breaks out before touching flag, and canDismiss() gives false. Null also gives false, because it fails instanceof. I keep the cast to PostLoadState, so a value of some foreign type still throws ClassCastException from invoke(), and now from the query too. The comment describing this belongs with the cast, so it moves along with it.

The answer holds only for the moment of the call: stateA may change before the user taps, which is why invoke() still has to check for itself. Since stateA is a Compose MutableState, reading it through the query during composition should also trigger recomposition when it changes. A test should pin down true for ConnectionError, false for LoadingState and null, that asking leaves flag alone, and that invoke() agrees with the answer for index 0 and for another index.

@@ -37,17 +37,23 @@
         this.stateA = stateA;
         this.flag = flag;}
 
+    /**
+     * Returns whether {@link #invoke()} would take effect right now, that is, whether
+     * {@code stateA} holds a {@link ConnectionError}. Changes nothing itself.
+     */
+    public final boolean canDismiss() {
+        // stateA must hold a PostLoadState or null. Any other type makes the cast below throw
+        // ClassCastException. Null fails instanceof, so the answer is then false.
+        PostLoadState current = (PostLoadState) stateA.getValue();
+        return current instanceof ConnectionError;
+    }
+
     @Override
     public final Object invoke() {
         BusinessProfileViewModel viewModel = this.viewModel;
         switch (index){
             case 0:{
-                Object value1 = stateA.getValue();
-                PostLoadState old = (PostLoadState) value1;
-                // stateA must hold a PostLoadState or null. Any other type makes the cast above
-                // throw ClassCastException. Null fails instanceof, so the action then ends with no
-                // change.
-                if (!(old instanceof ConnectionError)) {
+                if (!canDismiss()) {
                     break; }
 
                 // flag goes to false before the load state changes; the two writes are separate
@@ -68,9 +74,7 @@
             // Any index other than 0, negative ones included, runs this branch against
             // dialogState.
             default:
-                Object value5 = stateA.getValue();
-                PostLoadState old4 = (PostLoadState) value5;
-                if (!(old4 instanceof ConnectionError)) {
+                if (!canDismiss()) {
                     break; }
 
                 flag.setValue(Boolean.FALSE);
